The Save handler on the mobile number screen does everything inline. It checks the length, writes the preferences, shows the toast and builds and starts the dashboard intent, all inside one anonymous click listener with an if/else around it. The preference file name and key sit there as bare literals, even though the splash screen depends on them matching. This makes the registration flow hard to read and easy to break when someone touches it. Please restructure it so each step is readable on its own. Registration must behave exactly as it does today: same messages, same stored value, same navigation.

Today the click listener reads the EditText into the `mobile` field. It then branches on `mobile.length()!=10`. The short branch shows "Please enter your 10 digit primary mobile number". The else branch does the real work, about fifteen lines deep inside an anonymous class. It gets the "pimage" preferences in private mode, puts the number under "mobile", commits, toasts "Registration Successful", and builds an intent to DashboardActivity with the extras "status" = "yes" and "mobile". It sets the no-animation, new-task and clear-top flags, starts the activity and overrides the transition. Three separate concerns are mixed there: deciding whether the input is acceptable, persisting it, and moving to the next screen. The two literals that the splash screen depends on, "pimage" and "mobile", appear only as inline strings in the middle of that block.

I want the listener to read as the flow it is. It reads the text. If the number is not valid, it shows the hint and returns early. Otherwise it saves the number, announces success and opens the dashboard. The early return removes the else nesting. Each step moves into a small private method on the activity: `isValidMobile`, `saveMobile` and `openDashboard`. The preference file name, the preference key and the required length become private constants. The contract with the splash screen then has one visible home in this class.

I considered folding save and navigate into a single "register" method, but that just moves the same block somewhere else. Keeping persistence separate from navigation is what makes each piece checkable at a glance. It also keeps the existing comment about `commit` next to the line it explains. I also considered reusing the preference key constant for the intent extra, since both are the string "mobile". They are different contracts, though: one is a stored preference, the other an extra the dashboard probably reads. Tying them together would suggest a link that does not exist, so the extra stays a literal. The toast texts also stay literal and unchanged, including the "10 digit" wording.

The fields `number`, `save`, `mobile`, `session_manager`, `editor` and `intent` are package-private, and a Robolectric test in the same package sets up this activity. So I keep all of them and keep assigning them exactly as before, even though locals would be tidier. `mobile` is still assigned before validation, as today. The order of effects on the success path is preserved: commit, then toast, then start the activity, then the transition. That order matters because the comment promises the number is on disk before the dashboard starts. The helper parameters use a different name from the `mobile` field, so nothing is shadowed in a confusing way.

The validation rule does not change. It remains a pure length test, `length() == MOBILE_LENGTH` with the constant set to 10, so the negation in the listener is exactly the old `!=10`. The comment saying only the length is tested moves onto `isValidMobile`. It stays true there: 9 or 11 characters fail, and nothing is saved or opened. Letters or spaces of the right length still pass, as they do now. Tightening that would be a behaviour change, not part of this cleanup.

Two examples. Typing "012345678" (9 characters) gives length 9. The old code and the new code both show the "Please enter your 10 digit primary mobile number" toast and stop; no preference is written and no activity is started. Typing "9876543210" gives length 10. The old else branch and the new straight-line path both commit "9876543210" under "mobile" in "pimage" and toast "Registration Successful". Both then start DashboardActivity with status "yes", mobile "9876543210" and the same three flags.

Nothing outside the class needs to change. SplashActivity still finds the same file and key, and the dashboard receives the same extras. A test should pin the observable behaviour rather than the new helpers. With 9 and with 11 characters, clicking Save should leave the "pimage" preferences without a "mobile" entry and start no activity. With exactly 10 characters, the stored "mobile" value should equal the input, and the next started intent should target DashboardActivity with status "yes" and the same mobile extra.

@@ -23,6 +23,10 @@
     SharedPreferences.Editor editor;
     Intent intent;
 
+    private static final String PREFS_NAME = "pimage";
+    private static final String KEY_MOBILE = "mobile";
+    private static final int MOBILE_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,29 +39,40 @@
             @Override
             public void onClick(View view) {
                 mobile = number.getText().toString();
-                // Only the length is tested: 9 or 11 characters show the toast, and nothing is
-                // saved or opened.
-                if(mobile.length()!=10){
+                if(!isValidMobile(mobile)){
                     makeToast("Please enter your 10 digit primary mobile number");
-                }else{
-                    session_manager =  getSharedPreferences("pimage",MODE_PRIVATE);
-                    editor = session_manager.edit();
-                    editor.putString("mobile", mobile);
-                    // commit writes synchronously before the dashboard starts, so SplashActivity
-                    // finds the number on the next launch and skips this screen.
-                    editor.commit();
-                    makeToast("Registration Successful");
-                    intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                    intent.putExtra("status","yes");
-                    intent.putExtra("mobile",mobile);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_slide, R.anim.fade_out);
+                    return;
                 }
+                saveMobile(mobile);
+                makeToast("Registration Successful");
+                openDashboard(mobile);
             }
         });
 
+    }
+
+    // Only the length is tested: 9 or 11 characters fail, and nothing is saved or opened.
+    private boolean isValidMobile(String mobileNumber) {
+        return mobileNumber.length() == MOBILE_LENGTH;
+    }
+
+    private void saveMobile(String mobileNumber) {
+        session_manager = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        editor = session_manager.edit();
+        editor.putString(KEY_MOBILE, mobileNumber);
+        // commit writes synchronously before the dashboard starts, so SplashActivity
+        // finds the number on the next launch and skips this screen.
+        editor.commit();
+    }
+
+    private void openDashboard(String mobileNumber) {
+        intent = new Intent(getApplicationContext(), DashboardActivity.class);
+        intent.putExtra("status","yes");
+        intent.putExtra("mobile",mobileNumber);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_slide, R.anim.fade_out);
     }
 
     private void makeToast(String message) {
